Status labels for full, expired and completed tasks still behave like buttons. Tapping "名额已满", "已过期" or "已完成" reports a status tap to the listener, so the hall screen gets an action request for a task that can no longer be taken. These closed rows should stop reporting status taps. The row itself should stay tappable so users can still open the task.

In the content branch of onBindViewHolder, the status label's text and background come from getWelfareAppStatus(). Statuses 5, 6 and 8 get the bg_w_item_over background with "名额已满", "  已过期  " and "  已完成  ". After that, every content row gets the same status click listener, which calls listener.onItemClick(position) whatever the status is. The label looks greyed out but still acts as a button. The hall activity probably branches on the entity's status inside onItemClick, checking 1 for download and 2 for install, and it also rewrites statuses through the list. A tap on a closed task still reaches it and is left for it to sort out.

Take an entity with welfareAppStatus 6 bound at position 3. Today a tap on its label calls onItemClick(3). With the change, the label has no click listener and is not clickable. The touch falls through to rootView, whose listener calls onUrlClick with the entity's id. For an entity with status 4 at the same position, the label still calls onItemClick(3) as before. The same goes for 0, 1, 2, 3, 7 and any unlisted value.

I could push the check into the activity, but then every caller has to know which numbers mean closed. The adapter already decides this when it picks the over background. So I keep the rule next to the rendering in a small private static helper, isClosedStatus, which returns true for exactly 5, 6 and 8. It sits beside the ITEM_TYPE enum. Disabling the view with setEnabled(false) is another option, but it could change how the background drawable renders. Only the tap handling needs to change.

Recycling matters here. Clearing the listener is not enough, because setOnClickListener(null) leaves clickable set to true. A non-clickable label matters: a clickable label with no listener would swallow the tap and the row would not get it. So the closed branch clears the listener and calls setClickable(false). The open branch sets a new listener, which makes the view clickable again. A holder that showed an expired row and is reused for a status 1 row therefore reports status taps again. The comment above the listener mentions the captured position. It stays true for open rows, and I extend it to describe the closed case. The comment about 5, 6 and 8 switching to the over background stays accurate.

A test should bind rows with statuses 5, 6 and 8 and check that tapping the label never calls onItemClick and calls onUrlClick with the entity id instead. It should also bind status 4 and an unlisted value such as 9 and check that onItemClick still gets the bound position. Finally, it should rebind one holder from status 8 to status 1 and confirm the label is clickable again.

@@ -81,6 +81,13 @@
 	 */
 	public enum ITEM_TYPE {
 		TYPE_HEAD, TYPE_TITLE, TYPE_CONTENT
+	}
+
+	/**
+	 * Statuses whose task can no longer be acted on: full (5), expired (6) and completed (8).
+	 */
+	private static boolean isClosedStatus(int welfareAppStatus) {
+		return welfareAppStatus == 5 || welfareAppStatus == 6 || welfareAppStatus == 8;
 	}
 
 	private ArrayList<WelfareHallEntity> items = new ArrayList<>();
@@ -229,16 +236,22 @@
 			}
 
 			// Reports the position captured when this row was bound, not a position looked up at
-			// tap time.
-			contentHolder.statusText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(position);
+			// tap time. Closed statuses (full, expired, completed) report no status tap; their
+			// label is made non-clickable, so a tap on it reaches the row and reports the entity id.
+			if (isClosedStatus(entity.getWelfareAppStatus())) {
+				contentHolder.statusText.setOnClickListener(null);
+				contentHolder.statusText.setClickable(false);
+			} else {
+				contentHolder.statusText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onItemClick(position);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 
 	}
